The host configuration always encodes credentials as ISO-8859-1. A proxy user whose name or password has characters outside Latin-1 can never authenticate, because those characters are lost before they are sent. Callers need a way to choose the credential charset. The current behaviour must stay the default.

Every HostConfiguration built by getHostConfiguration gets the "http.protocol.credential-charset" parameter set to the literal "ISO-8859-1". Nothing before or after that line can change it. The proxy credentials that configureProxy attaches are probably encoded with this charset when the client builds the Basic authentication header. For example, a proxy password such as "пароль" cannot be represented in ISO-8859-1. Each of its characters probably becomes a question mark, so the proxy receives the wrong bytes and rejects the login. The sender already exposes the proxy user and password through getters and setters. Exposing the charset used to encode them is the natural companion.

I considered adding a constructor argument. Both constructors are public, though, and their signatures should stay as they are. A setter in the same style as setProxyUser and setProxyPassword works for either construction path. It takes effect the next time getHostConfiguration is called, which is where the parameter is applied. I also keep the ISO-8859-1 value as a named default, so existing callers see exactly what they see today: a sender that is never told otherwise still writes "ISO-8859-1" into every host configuration.

Passing null to the setter resets the charset to the default instead of storing null. If null were stored, the parameter would be set to nothing. The encoding would then fall back to whatever the client library considers its default, which is a silent change of behaviour. I do not validate the charset name here. An unsupported name is probably handled by the client library when it encodes the credentials, and the sender does not encode anything itself.

Under the present lines, a sender used for a proxy requiring "пароль" always produces a configuration with charset "ISO-8859-1". With the new lines, after setCredentialCharset("UTF-8"), the next getHostConfiguration call carries "UTF-8". A fresh sender still carries "ISO-8859-1". A test should pin three things: the default value on a new sender, a custom value appearing in the returned configuration's params, and that setCredentialCharset(null) restores "ISO-8859-1".

@@ -64,6 +64,14 @@
 	 * Proxy instance.
 	 */
 	Proxy proxy  = null;
+	/**
+	 * Default charset used to encode credentials.
+	 */
+	private static final String DEFAULT_CREDENTIAL_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
+	/**
+	 * Charset used to encode credentials.
+	 */
+	private String credentialCharset = DEFAULT_CREDENTIAL_CHARSET;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -121,6 +129,21 @@
 	}
 	
 	/**
+	 * @return the charset used to encode credentials.
+	 */
+	public String getCredentialCharset(){
+		return credentialCharset;
+	}
+	
+	/**
+	 * @param aCharset Charset used to encode credentials,
+	 * or null to restore the default ISO-8859-1.
+	 */
+	public void setCredentialCharset(String aCharset){
+		credentialCharset = (aCharset != null) ? aCharset : DEFAULT_CREDENTIAL_CHARSET;
+	}
+	
+	/**
 	 * @param a_httpClient The HTTP client for which the host configuration is generated.
 	 * @param a_urlString An URL representing the target server or proxy.
 	 * @return The host configuration object associated with an HTTP client.
@@ -129,7 +152,7 @@
 			HttpClient a_httpClient, 
 			String a_urlString){
 		HostConfiguration aHostConfiguration = new HostConfiguration();
-		aHostConfiguration.getParams().setParameter("http.protocol.credential-charset", "ISO-8859-1"); //$NON-NLS-1$
+		aHostConfiguration.getParams().setParameter("http.protocol.credential-charset", credentialCharset); //$NON-NLS-1$
 		try {
 			URL url = new URL(a_urlString);
 			/*
